Let callers of the picker sheet suggest where the system document picker starts. Today neither showPickerSheet nor PickerOptions accepts a location, so someone attaching several documents from the same deep folder may have to find that folder again for each one, even when the app still has the Uri of the last pick. A caller should be able to supply an optional starting Uri to either composable, and it should apply to both the media and the file choice. Existing calls must keep compiling and behave as they do now, and having no starting Uri must leave the location to the system.

PickerOptions registers its launcher with a plain ActivityResultContracts.OpenDocument(), and the only thing it takes from outside is onFileSelected. showPickerSheet has the same limit: it accepts sheetState, close and onFileSelected, and passes only the last of these on to PickerOptions. A caller that remembers the last chosen Uri therefore has no way to hand it to the system picker. The starting folder is whatever the system decides, which is awkward when several attachments come from the same place.

The platform already has a mechanism for this. An ACTION_OPEN_DOCUMENT intent may carry DocumentsContract.EXTRA_INITIAL_URI, which names the location to show first. If that Uri identifies a file and not a folder, the system tries the file's parent, so a caller can pass the previous pick as it is. The stock OpenDocument contract does not set this extra, but the class is open and createIntent can be overridden. A small private subclass that calls super and then puts the extra is enough, because the MIME type handling and the result parsing stay in the library.

I prefer this to building an intent by hand with StartActivityForResult. The launcher would then take an Intent as its input instead of an array of MIME types, and everything that launches pickFile would have to change with it. With a subclass of OpenDocument the input and output types are the same as before. The comment above the launcher says that one document picker serves both buttons, so setting the location in the contract covers the media and the file choice together.

The shape of the API needs some care. onFileSelected is the last parameter of both composables, so callers may pass it by position or as a trailing lambda. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep both existing signatures and let them delegate with null to overloads that take a nullable initialUri just before onFileSelected. Both call styles keep compiling, and the new overloads can take a trailing lambda too.

The contract instance matters for recomposition. rememberLauncherForActivityResult ties its registration to the contract it receives, and the present code builds a new OpenDocument each time PickerOptions recomposes. I wrap the new contract in remember(initialUri), in the same way that UriCallback is already remembered on onFileSelected. The contract is then replaced only when the starting Uri changes. A caller that stores the latest pick and passes it back gets a new contract for the next launch, while the callback stays keyed on its own handler.

As an example, suppose the last attachment was a PDF in a nested Reports folder and the caller holds its document Uri. Under the present lines that Uri cannot be passed at all, and the intent carries no starting location. Under the new lines, showPickerSheet(sheetState, close, lastUri, onFileSelected) leads to an intent whose EXTRA_INITIAL_URI is lastUri, so the picker tries to open in Reports. With the three-argument call, initialUri is null, the extra is not put on the intent, and createIntent returns exactly what OpenDocument builds.

The Uri is only a hint. Android versions before 8.0 do not know the extra and ignore it, so no version check is needed: the constant is a plain string that is compiled in. If the folder has since been deleted or its provider is gone, the choice of location falls back to the system. The KDoc should state the limits of the hint, so that nobody relies on a particular folder being shown.

A test should pin down the intent and not the system picker's behaviour. With a fake ActivityResultRegistry it can tap each button, take the contract passed to onLaunch and call createIntent with the launched input. For a given starting Uri, both buttons should produce an intent with that value in EXTRA_INITIAL_URI. For null, and for the existing signatures, the extra should be absent. A further case should recompose with a different Uri and check that the next launch carries the new one.

@@ -7,7 +7,10 @@
  */
 package app.email.ui2
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import app.email.R
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +44,21 @@
     close: () -> Unit,
     onFileSelected: (Uri) -> Unit
 ) {
+    showPickerSheet(sheetState, close, null, onFileSelected)
+}
+
+/**
+ * Same sheet, but the system picker starts at initialUri, for example the last chosen document.
+ * A null initialUri leaves the starting location to the system.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun showPickerSheet(
+    sheetState: SheetState,
+    close: () -> Unit,
+    initialUri: Uri?,
+    onFileSelected: (Uri) -> Unit
+) {
 
     // A swipe down or a tap outside the sheet calls close, but the caller owns sheetState and
     // decides whether the sheet stays on screen.
@@ -51,6 +69,7 @@
         containerColor = MaterialTheme.colorScheme.background,
         content = {
             PickerOptions(
+                initialUri,
                 onFileSelected
             )
         }
@@ -58,17 +77,42 @@
 }
 
 /**
- * This must run in composition because the launcher is registered through
- * rememberLauncherForActivityResult. Keying UriCallback on onFileSelected keeps one callback
- * instance across recompositions until a different handler is passed.
+ * Asks the document picker to start at initialUri. This is only a hint: for a file the system tries
+ * the parent folder, and Android versions before 8.0 ignore it.
  */
+private class OpenDocumentStartingAt(
+    private val initialUri: Uri?
+) : ActivityResultContracts.OpenDocument() {
+    override fun createIntent(context: Context, input: Array<String>): Intent {
+        val intent = super.createIntent(context, input)
+        if (initialUri != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+        }
+        return intent
+    }
+}
+
 @Composable
 fun PickerOptions(
     onFileSelected: (Uri) -> Unit
 ) {
+    PickerOptions(null, onFileSelected)
+}
+
+/**
+ * This must run in composition because the launcher is registered through
+ * rememberLauncherForActivityResult. Keying UriCallback on onFileSelected keeps one callback
+ * instance across recompositions until a different handler is passed. The contract is keyed on
+ * initialUri in the same way.
+ */
+@Composable
+fun PickerOptions(
+    initialUri: Uri?,
+    onFileSelected: (Uri) -> Unit
+) {
     // A single document picker serves both buttons; only the requested MIME types differ
     val pickFile = rememberLauncherForActivityResult(
-        ActivityResultContracts.OpenDocument(),
+        remember(initialUri) { OpenDocumentStartingAt(initialUri) },
         remember(onFileSelected) { UriCallback(onFileSelected) }
     )
 
